When a second event status is sent before the server has answered the first, the service mixes the two up. The first reply is judged by the newer status, so a confirmed "end" can leave the running event name in place, or another status's reply can wipe it before the "end" is confirmed. The first reply also stops the service while the second is still waiting. Each reply should be judged by the status it answers, and the service should stay up until every status sent has had its reply, then stop. A single status should behave as now.

The service keeps the status in one field, eventStatus, which onStartCommand fills from the intent extra each time it runs with a non-null intent. The reply handler, isSuccess, later reads that same field to decide whether to clear the running event name. Nothing ties a reply to the start that caused it. With one start at a time this is harmless, but the reply comes from a server, so a second start can easily arrive while the first is still in flight.

The program sends statuses by calling startService with an "eventStatus" extra, and Android delivers every such start to the same service instance while it is alive. So two quick calls share the field, and the second overwrites the first. The existing comment on the field even says that the handler reads whichever status was stored last.

Take "end" with start ID 1, followed by a status such as "pause" with start ID 2 before any answer. Under the present lines, eventStatus is "pause" when the first reply arrives with type 46, a true status and the body "DONE". The comparison with "end" fails, so the running event name stays. The second reply also sees "pause", so the name is never cleared although the server confirmed the end.

The reverse order goes wrong in the other direction. With "pause" as start 1 and "end" as start 2, the "DONE" for "pause" is judged against "end", and the name is cleared before the end has been confirmed. If the "end" call then fails, the local state claims no event is running while the server probably still has one.

The second half of the problem is how the service stops. Every callback goes straight to clearNotification, which calls stopSelf() without a start ID, so the first reply brings the service down even if another is outstanding. The second reply may still reach the object afterwards, but the process has lost the service that gave it a reason to stay alive, so the reply can be lost with it.

I want the status to travel with the request rather than sit in shared state. The presenter already takes a listener in its constructor, so a small listener per start, StatusReplyListener, can hold that start's status and ID and pass both to the handler. The service then no longer needs to be a BasicListener itself, and the handler becomes a private handleReply with the status as a parameter. A queue of statuses in the service would be the other obvious route, but it would only be right if replies always came back in the order of sending, which two independent network calls do not promise.

For stopping, calling stopSelf with the ID of the start just answered is tempting but wrong on its own. If start 2 is answered before start 1, stopSelf(2) stops the service with start 1 still waiting. So I keep a set of start IDs without a reply and finish only when it is empty. At that point I pass the most recent start ID, lastStartId, because the last reply to arrive may belong to an older start, and stopSelf(1) would do nothing once start 2 exists. Passing an ID also protects a newer start that is queued but not yet delivered. A set is better than a counter here, since a repeated callback for the same start removes nothing the second time.

In the first example the new lines hold {1, 2} after both starts. The reply to 1 carries "end", so the name is cleared at once and {2} is left, which keeps the service running. The reply to 2 carries "pause", leaves the name alone, empties the set and calls stopSelf(2). With a single "end" the set goes from {1} to empty on its one reply, and the outcome is the same as today.

The ID has to be registered before the presenter is called, in case a failure is reported back immediately. The null-intent branch also uses a bare stopSelf(), which could take down a real start queued right behind it, so it should pass its own startId. I assume replies are delivered on the main thread, like onStartCommand; that still has to be checked, because the plain HashSet is not safe across threads. One visible effect is that the service counts as running until its last reply, and a request that is never answered keeps it up, as a lone unanswered one does now.

A test should start the service twice and answer in both orders, checking that the name is cleared only by the "DONE" that belongs to "end", and that the service stops after the second reply and not the first. It should also cover a failed "end" after a confirmed other status, where the name must survive, and a single start, which must stop after its one reply whatever the outcome.

@@ -1,10 +1,9 @@
 /*
  * Sends one event status to the server for the running event whose name is stored in preferences,
- * then stops itself once the reply arrives. onStartCommand reads the status from the start intent
- * and calls the presenter with this service as listener. isSuccess receives the reply, clears the
- * stored running event name when an "end" status is confirmed, and finishes through
- * clearNotification. The eventStatus field carries the status from the start call to the reply
- * handler.
+ * then stops itself once every start has its reply. onStartCommand reads the status from the start
+ * intent and calls the presenter with a StatusReplyListener, which carries that status to
+ * handleReply. handleReply clears the stored running event name when an "end" status is confirmed,
+ * and finishes through clearNotification when no other reply is outstanding.
  */
 package com.quatadex.dialtm.service;
 
@@ -26,7 +25,10 @@
 import com.quatadex.dialtm.utils.CommonUtils;
 import com.quatadex.dialtm.utils.PreferenceHelper;
 
-public class UpdateEventCallStatusService extends Service implements BasicListener {
+import java.util.HashSet;
+import java.util.Set;
+
+public class UpdateEventCallStatusService extends Service {
     private final String TAG = UpdateEventCallStatusService.class.getName();
     private static final String FOREGROUND_CHANNEL_ID = "update_event_call_status";
     /**
@@ -38,10 +40,11 @@
     private NotificationManager mNotificationManager;
     NotificationCompat.Builder notificationBuilder;
     /**
-     * Holds the status from the most recent start. A later start overwrites it, so isSuccess reads
-     * whichever status was stored last.
+     * IDs of the starts whose reply has not arrived yet. The service stays up while any is left.
      */
-    String eventStatus = "";
+    private final Set<Integer> pendingStartIds = new HashSet<>();
+    // ID of the most recent start that sent a status.
+    private int lastStartId;
 
     public UpdateEventCallStatusService() {
 
@@ -95,14 +98,17 @@
         // intent is null when the system restarts the service after its process was killed:
         // there is no status to send then.
         if (intent == null) {
-            stopSelf();
+            stopSelf(startId);
             return START_NOT_STICKY;
         }
         // The status comes from the "eventStatus" extra, for example "end".
-        eventStatus = intent.getStringExtra("eventStatus");
-        basicPresenter = new BasicPresenter(getApplicationContext(), this);
+        String eventStatus = intent.getStringExtra("eventStatus");
+        // Registered before the call, so that an immediate reply finds its start ID.
+        pendingStartIds.add(startId);
+        lastStartId = startId;
+        // Each start has its own listener, which hands its status to handleReply with the reply.
+        basicPresenter = new BasicPresenter(getApplicationContext(), new StatusReplyListener(eventStatus, startId));
         preferenceHelper = PreferenceHelper.getInstance();
-        // Passing this service as listener routes the server reply to isSuccess.
         basicPresenter.callToUpdateEventStatus(preferenceHelper.getRunningEventName(), eventStatus);
 
         // The base Service implementation asks for a sticky restart, so the system may start the
@@ -110,14 +116,13 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    @Override
-    public void isSuccess(int webservicetype, boolean status, String response) {
+    private void handleReply(int webservicetype, boolean status, String response, String eventStatus, int startId) {
         CommonUtils.logMessage(TAG, webservicetype + ": " + response);
         // 46: update event status web service
         if (webservicetype == 46) {
             if (status) {
                 // The running event name is cleared only when all of these hold: the call
-                // succeeded, the body is "DONE" in any case, and the stored status is "end". Any
+                // succeeded, the body is "DONE" in any case, and the answered status is "end". Any
                 // other status leaves the name in place.
                 if (response.equalsIgnoreCase("DONE")) {
                     // end event
@@ -127,18 +132,39 @@
                 }
             }
         }
-        // This runs for every callback, whatever its type or outcome, so the service ends after
-        // the first reply it receives.
-        clearNotification();
+        // This runs for every callback, whatever its type or outcome. The service ends only when
+        // no other start still waits for its reply.
+        pendingStartIds.remove(startId);
+        if (pendingStartIds.isEmpty()) {
+            clearNotification();
+        }
     }
 
     private void clearNotification() {
         if (mNotificationManager != null) {
             mNotificationManager.cancel(NOTIFICATION_ID_FOREGROUND_SERVICE); // cancel the notification
         }
-        // stopForeground(true) also removes the foreground notification. stopSelf() without a
-        // start ID stops the service even if later starts have arrived.
+        // stopForeground(true) also removes the foreground notification. stopSelf with the last
+        // start ID leaves the service running if a newer start is already on its way.
         stopForeground(true);
-        stopSelf();
+        stopSelf(lastStartId);
+    }
+
+    /**
+     * Receives the reply for a single start and keeps the status and ID of that start.
+     */
+    private class StatusReplyListener implements BasicListener {
+        private final String eventStatus;
+        private final int startId;
+
+        StatusReplyListener(String eventStatus, int startId) {
+            this.eventStatus = eventStatus;
+            this.startId = startId;
+        }
+
+        @Override
+        public void isSuccess(int webservicetype, boolean status, String response) {
+            handleReply(webservicetype, status, response, eventStatus, startId);
+        }
     }
 }
